When the privacy policy cannot be loaded, for example with no connection, the screen has no failure state. The loading dialog is simply dismissed and the user is left looking at whatever the WebView shows for a failed load. There is no clear message and no way to try again short of leaving the screen.

Failed main-frame loads should instead show an error card in the same style as the loading dialog, and tapping it should retry the page. The loading or error card should also appear even if it was built before the screen had window focus.

Today the screen knows only two moments of a page load. The private PrivacyWebViewClient calls show with "Loading..." in onPageStarted and dismisses the stored dialog in onPageFinished. Nothing listens for a failed load. WebView normally still calls onPageFinished after a main-frame failure, so the overlay just disappears. The user then sees what is probably WebView's built-in error page: unstyled, unrelated to the rest of the app, and with nothing to tap to try again. The only way out is to leave the screen and come back.

A second gap makes this worse. show only calls dialog.show() when activity.hasWindowFocus() is true. The javadoc says that otherwise the dialog is stored and later dismissed "all the same". The first load is triggered from onCreate, so its onPageStarted probably runs before the window has focus, and that loading dialog is built but never displayed. A similar thing probably happens with redirects. While a loading dialog is showing, the activity itself does not hold window focus, so the replacement dialog show builds for the redirect may not be shown either. Any error card I add would suffer the same way if the failure arrives before focus. So I need a way to bring back a stored dialog that still matters.

For detecting failures, I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one only exists from API 23 and reports every failed subresource, so it would need an isForMainFrame check. The default implementation of the newer callback forwards to the older one only for the main frame. Overriding the older one therefore covers every API level and ignores broken images or scripts. It is deprecated, so it carries @SuppressWarnings("deprecation"). In it I record loadFailed = true and the failingUrl, and set the WebView to INVISIBLE so its own error page does not show through the translucent #60000000 background.

onPageStarted clears loadFailed and sets pageLoading. onPageFinished clears pageLoading and keeps the existing guarded dismissal unchanged. It then branches. On failure it calls a new private showError. On success it makes the WebView VISIBLE again, because an earlier failure may have hidden it. The showError call is also guarded by !isFinishing(). show dismisses the previous dialog outside any try block, and the existing comment notes that dismissing a detached dialog throws. I do not want to build a new dialog for an activity that is going away.

I reuse show for the error card instead of writing a second inflater path. It already builds the card in the right colours, replaces the field, and dismisses any earlier dialog. That keeps a single dialog field that every callback reasons about. showError passes "Could not load the privacy policy.\nTap to try again." as the title. It then uses dialog.findViewById to hide cp_pbar, since a spinning progress bar on an error is misleading. It sets a click listener on cp_cardview that retries. show's signature stays as it is, because it is public and may be used elsewhere.

Cancelling the error card with back calls finish(). The WebView is hidden at that point, so a dismissed card would leave an empty dark screen. Dialogs are cancelable by default, and the loading dialog keeps that default with no listener, so back on a loading dialog behaves as it does now. I use anonymous View.OnClickListener and DialogInterface.OnCancelListener classes rather than lambdas, to avoid relying on a language level the file never shows. DialogInterface needs a new import.

Retrying clears loadFailed, dismisses the error card (dismiss does not fire the cancel listener, so the screen is not closed), and loads failedUrl. It falls back to Constants.PRIVACY_URL if no URL was recorded. I use loadUrl rather than reload on purpose. After a failure the WebView's current entry may be its error page, and reloading that would not re-request the policy. The retried load goes through onPageStarted again, so the loading card and flags follow the normal path.

For focus, the activity overrides onWindowFocusChanged. When focus arrives, a stored dialog exists and is not showing, and the page is still loading or has failed, it shows that dialog. Both flags are checked because the stored dialog is meaningful in exactly those two states. After a successful finish, both flags are false, so a dismissed loading dialog is never resurrected when focus returns, for example after the card goes away. The javadoc on show is corrected to say that a dialog stored without focus is shown once focus arrives in those states.

Take a first open with no network. Today: onPageStarted builds "Loading..." without showing it, nothing handles the error, and onPageFinished dismisses the dialog. The result is the raw WebView failure page. With the new lines: onPageStarted sets pageLoading true. onReceivedError sets loadFailed true, stores the policy URL and hides the WebView. onPageFinished sets pageLoading false and shows the error card with no spinner. If focus is still missing, onWindowFocusChanged displays the card as soon as focus arrives, since loadFailed is true. On a normal open with a connection, the new lines do the same as today, plus the loading card now actually appears if focus comes while the page is still loading. At the end the WebView stays visible, because it was never hidden.

One ordering still has to be checked on real devices. Some WebView versions may fire an extra onPageStarted for their internal error page after onReceivedError. That would clear loadFailed before onPageFinished, and the old behaviour would return for that load. Chromium-based WebView probably does not do this. If it does, the reset belongs on the URL instead of every start. Whether the card appears at all also rests on WebView keeping its documented order of onReceivedError before onPageFinished.

For tests, the existing screen test builds the activity and sends windowFocusChanged(true). Robolectric's WebView probably fires no client callbacks, so dialog stays null and the new focus handler does nothing; that test keeps passing. A new test should drive the client directly. It should call onPageStarted, onReceivedError and onPageFinished and check four things: the WebView is INVISIBLE, the stored dialog shows the error text with cp_pbar GONE, clicking cp_cardview loads the failing URL, and cancelling the dialog finishes the activity. It should also check that a failure followed by a successful load makes the WebView VISIBLE again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 
     WebView webView;
     Dialog dialog;
+    // Whether a main-frame load is in progress, and whether the last one failed; the focus
+    // callback uses them to decide if a stored dialog still has to be shown.
+    boolean pageLoading;
+    boolean loadFailed;
+    // URL of the main-frame load that failed, loaded again when the user taps the error card.
+    String failedUrl;
 
 
     @Override
@@ -53,7 +60,8 @@
     /**
      * Builds the loading dialog from the custom_progress_bar layout; a null title keeps the
      * layout's own text. The dialog is shown only when the activity has window focus; otherwise it
-     * is still stored, and onPageFinished dismisses it all the same.
+     * is still stored, shown by onWindowFocusChanged once focus arrives while the page is still
+     * loading or has failed, and dismissed by onPageFinished all the same.
      */
     public Dialog show(Activity activity,
                        CharSequence title
@@ -101,11 +109,59 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // show() skips dialogs built without window focus; bring back the one that still
+        // matters, the loading dialog during a load or the error card after a failure.
+        if (hasFocus && dialog != null && !dialog.isShowing() && (pageLoading || loadFailed)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with an error card: the same layout without the spinner,
+     * which loads the failed page again when tapped. Cancelling it closes the screen, since
+     * the hidden WebView has nothing to show.
+     */
+    private void showError() {
+        Dialog errorDialog = show(this, "Could not load the privacy policy.\nTap to try again.");
+
+        ProgressBar progressBar = errorDialog.findViewById(R.id.cp_pbar);
+        progressBar.setVisibility(View.GONE);
+
+        CardView card = errorDialog.findViewById(R.id.cp_cardview);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        loadFailed = false;
+        if (dialog != null) dialog.dismiss();
+        // loadUrl rather than reload, because the current entry may be WebView's error page.
+        webView.loadUrl(failedUrl != null ? failedUrl : Constants.PRIVACY_URL);
+    }
+
+
     private class PrivacyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fresh load clears any earlier failure.
+            pageLoading = true;
+            loadFailed = false;
             // Runs for every page start, including redirects and links followed inside the
             // WebView, so each one opens a fresh dialog.
             show(PrivacyPolicyActivity.this, "Loading...");
@@ -115,6 +171,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             try {
                 // Dismissal sits in a try block because dismissing a dialog whose window is no
                 // longer attached throws, and that must not crash the page callback.
@@ -123,6 +180,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A failed main-frame load keeps the WebView hidden and swaps in the error card;
+            // otherwise the page is revealed again in case an earlier failure hid it.
+            if (loadFailed) {
+                if (!isFinishing()) showError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older signature is the one WebView calls for main-frame failures on every API
+        // level, so subresource errors such as a missing image never raise the error card.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Hide the WebView's own error page behind the card.
+            view.setVisibility(View.INVISIBLE);
         }
 
     }
